When the source video behind the details screen cannot be loaded, the user is stuck. Loading runs once, when the view model is created. A failed request leaves the source-video model null, exactly as when the backend has no such video, so the screen can neither explain what happened nor offer another attempt.

Let the screen find out that the source video failed to load, and let the user ask for another attempt without leaving. A new attempt must also recover a failed list of featured pinatas, and must keep a list that has already loaded. Retrying when nothing failed should do nothing.

The whole loading sequence sits in a coroutine started from the init block. It sets the loading state, fetches pvpVideoItem through feedRepository.fetchPvp if saved state did not supply it, and goes on to the source video and the featured pinatas. Since the only entry point is construction, a transient failure is final for this instance. The user has to leave the screen and open it again.

The second half of the problem is that the failure is invisible. The comment on populateSourceVideoData says that a successful result holding null and a failed result both leave the model null in state. A third path, where svpId is null, also writes a null svpModel. A screen that only sees svpModel == null cannot know whether trying again makes sense.

I therefore need two things: a signal that the source video failed to load, and an action that runs the sequence again. For the signal I prefer a separate StateFlow of Boolean on the view model, sourceVideoLoadFailed, next to the existing flows. Putting a field into SvpDetailsState would mean changing a type declared elsewhere, and the helpers that build it would probably need a look as well. A separate flow is purely additive, so a screen that ignores it behaves as before.

The flag should mean that another attempt could help, and not simply that the model is null. After fetchSvpDetails it takes the value of fetchSvpDetailsResult.isFailure, so a success holding null gives false: the backend has answered, and it has no model. In the branch where svpId is null, the flag is pvpVideoItem == null. If the item itself is missing, fetching it again may supply the id. If the item is there but carries no svpId, asking again changes nothing.

For the action, I move the coroutine out of init into a private loadDetails function and call it from init after the argument check. The alternative is to re-run only populateSourceVideoData, but that does not cover the case where fetchPvp returned null: svpId is still null there, and no pager exists. Running the whole sequence covers both cases with one code path. The price is that the entity details are requested once more even if they already succeeded, which I accept for an explicit user action.

Running the sequence twice exposes two assumptions of the present code. The first is that it creates a pager each time it reaches that step. A second pager would replace the flow that the UI already collects and throw away a list the user may have scrolled. I keep the first pager in a property and reuse it, but still write it into the state on every attempt, so the later steps do not depend on what the loading state does to the featured model.

The second assumption is the handshake on firstFeaturedPinataChannel. The coroutine receives one signal, and the UI sends it through onFirstFeaturedPinataLoaded. If that signal has already been taken, the UI has no obvious reason to send another for the same list, so a second attempt that waits again could stay in loading forever. A Boolean, isFirstFeaturedPinataLoaded, records that the signal was taken, and later attempts skip the receive. If the first attempt never got the signal, the new attempt still waits for it, which is correct.

The failure can become known while the first attempt is still waiting on the channel. Refusing a retry while a load is active would therefore block exactly the common case where the network is down and both the details and the list fail. Instead I keep the Job in loadJob and cancel it before starting again. When the flag turns true, fetchSvpDetails has already returned or was never called, so the cancelled attempt cannot write a late source-video result over the new one. In that same network case the list needs a push too, because the new attempt waits for its first item. The action accepts the LazyPagingItems, the same type onSortOrderChanged takes, and calls retry on it, which repeats only failed loads. The parameter is nullable because there is no list when svpId was never resolved.

Repeated taps need a guard. onRetryClicked uses compareAndSet(expect = true, update = false) on the flag, so the first tap turns it to false and proceeds, and a second tap finds false and returns. The same check makes the call harmless when nothing failed.

Take pvpId "p1" with no svpId, and fetchPvp returning null. Today svpId stays null, no pager is made, svpModel is set to null, and nothing can start the fetch again. With the change the same attempt ends with sourceVideoLoadFailed at true. If the retry's fetchPvp returns an item whose svpId is "s1", the pager is created for "s1", fetchSvpDetails("s1") is called, and a success sets the flag to false.

Now take svpId "s1" and a fetchSvpDetails that returns Result.failure after the first featured pinata has been reported. Today that null model is permanent. With the change the flag is true, the retry reuses the same pager instance, skips the receive, and calls fetchSvpDetails("s1") again. If the result is Result.success(null) instead, the flag is false and a retry returns immediately.

Tests should pin down the flag for a failed result, a success with null, a missing video item and an item without an svpId. They should also check that a retry creates no second pager, that it completes without a second signal if the first was taken, that it still waits if none was, and that two quick retries start one attempt. The constructor and every existing public function keep their signatures, so the generated factory and current callers are unaffected. The comments that speak of init doing the receiving and the assignments have to name loadDetails instead. The screen still has to be wired to the new flow and action separately.

@@ -32,6 +32,7 @@
 import com.fenlatro.graphql.type.PvpSortOrder
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
@@ -68,7 +69,7 @@
 
     /**
      * These three values are read and written through the delegate extension on SavedStateHandle
-     * under the given keys, so the init block's assignments to svpId and pvpVideoItem go through
+     * under the given keys, so the assignments to svpId and pvpVideoItem in loadDetails go through
      * the handle too.
      */
     private var svpId: String? by savedStateHandle.delegate("svpId")
@@ -103,10 +104,34 @@
     val navigationEvents: SharedFlow<NavigationEvents> = mutableNavigationEvents.asSharedFlow()
 
     /**
-     * Rendezvous channel with no buffer: a send waits until the init coroutine receives, and init
-     * receives exactly once, so only the first signal moves the related-pinatas step forward.
+     * Rendezvous channel with no buffer: a send waits until the coroutine of loadDetails receives.
+     * Only one signal is taken, however many loading attempts are made, so only the first signal
+     * moves the related-pinatas step forward.
      */
     internal val firstFeaturedPinataChannel = Channel<Unit>()
+
+    /**
+     * True once the signal above has been taken; later loading attempts then don't wait for it.
+     */
+    private var isFirstFeaturedPinataLoaded = false
+
+    /**
+     * Created by the first loading attempt that knows the svpId and reused by every later one, so
+     * a retry keeps the list that the UI already collects.
+     */
+    private var featuredPinatasPager: Flow<PagingData<PinataVideoItem>>? = null
+
+    /**
+     * True when the source video could not be loaded and another attempt may help. It stays false
+     * when the backend answered that there is no such video.
+     */
+    private val mutableSourceVideoLoadFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val sourceVideoLoadFailed: StateFlow<Boolean> = mutableSourceVideoLoadFailed.asStateFlow()
+
+    /**
+     * The latest loading attempt. Declared before the init block, which already assigns it.
+     */
+    private var loadJob: Job? = null
 
     init {
         // At least one of the two keys must be present; otherwise construction fails before any
@@ -115,7 +140,28 @@
             throw IllegalArgumentException("you must provide either pvpId or ${PinataVideoItem::class.simpleName}")
         }
 
-        viewModelScope.launch {
+        loadDetails()
+    }
+
+    /**
+     * Does nothing unless the source video failed to load. The previous attempt may still be
+     * waiting for the first featured pinata, so it is cancelled before a new one starts. Failed
+     * page loads are repeated too; lazyPagingItems is null when there is no list yet.
+     */
+    fun onRetryClicked(lazyPagingItems: LazyPagingItems<PinataVideoItem>?) {
+        // Resetting the flag here makes a second quick click a no-op.
+        if (!mutableSourceVideoLoadFailed.compareAndSet(expect = true, update = false)) return
+
+        loadJob?.cancel()
+        lazyPagingItems?.retry()
+        loadDetails()
+    }
+
+    /**
+     * Runs the whole loading sequence, once from init and once more for each accepted retry.
+     */
+    private fun loadDetails() {
+        loadJob = viewModelScope.launch {
             mutableDetailsState.update { current -> current.populateLoading(loading = true) }
             if (pvpVideoItem == null) {
                 Timber.i("pvpVideoItem is null, fetching it from the backend")
@@ -148,7 +194,8 @@
             // With no svpId there is no pager and no waiting job; listOfNotNull below then drops
             // the null, so only the two other jobs are awaited.
             val fetchPinatasMadeWithSVPPagedListAsync = svpId?.let { svpId ->
-                val pager = createPinatasMadeWithSVPPagingSource(svpId = svpId)
+                val pager = featuredPinatasPager
+                    ?: createPinatasMadeWithSVPPagingSource(svpId = svpId).also { featuredPinatasPager = it }
                 // The pager is put into state before the waiting job starts, because the UI can
                 // report the first featured pinata only after it collects this flow.
                 mutableDetailsState.update { current ->
@@ -160,8 +207,12 @@
                 }
 
                 async {
-                    // waits until the first featured pinata has been loaded
-                    firstFeaturedPinataChannel.receive()
+                    // waits until the first featured pinata has been loaded, unless an earlier
+                    // attempt has already seen it
+                    if (!isFirstFeaturedPinataLoaded) {
+                        firstFeaturedPinataChannel.receive()
+                        isFirstFeaturedPinataLoaded = true
+                    }
                     // Runs only after onFirstFeaturedPinataLoaded has sent its signal; until then
                     // the overall loading stays true.
                     mutableDetailsState.update { current -> current.populateRelatedPinatas() }
@@ -216,11 +267,12 @@
 
     /**
      * A successful result holding null and a failed result both leave the model null in state;
-     * only a non-null success fills it.
+     * only a non-null success fills it. sourceVideoLoadFailed tells the two null cases apart.
      */
     internal suspend fun populateSourceVideoData() {
         svpId?.let { svpId ->
             val fetchSvpDetailsResult: Result<SvpDetailedModel?> = svpRepository.fetchSvpDetails(svpId)
+            mutableSourceVideoLoadFailed.value = fetchSvpDetailsResult.isFailure
             fetchSvpDetailsResult.onSuccess { updatedSvpModel ->
                 mutableDetailsState.update { current ->
                     current.populateSVPModel(
@@ -236,7 +288,9 @@
                 }
             }
         } ?: run {
-            // Reached when svpId is still null after init tried to derive it from the video item.
+            // Reached when svpId is still null after loadDetails tried to derive it from the video
+            // item. Another attempt can only help if the item itself is missing.
+            mutableSourceVideoLoadFailed.value = pvpVideoItem == null
             Timber.wtf("svp id is null, cannot fetch svp details")
             mutableDetailsState.update { current -> current.populateSVPModel(svpModel = null) }
         }
